The donation confirmation destination publishes only its route template, with `{balance}` and `{donateAmount}` still in it. Code that wants to open the screen for a particular donation has to know the base name and the order of the segments, and has to escape the amount text itself. An amount containing a slash then silently changes the shape of the path.

Let the destination produce a ready-to-use route from a balance and a donation amount, with the amount safely escaped. An empty amount should be rejected with a clear `IllegalArgumentException`. The existing route template, name, arguments and error messages must stay as they are.

The `route` property returns a pattern, `donate_confirmation_screen/{balance}/{donateAmount}`, and `name` returns the first segment alone. Both are right for registering the destination, but neither is something one can navigate to with real values. The object can turn a `Bundle` into `DonateConfirmationArgs` through `fromBundle`, yet it offers no matching step from values to a route. The knowledge of how the two arguments sit in the path therefore exists here only as a template.

Without that step, a caller has to take `name` and append the two values by hand, or replace the placeholders in `route`. Both approaches work for a plain number and break on ordinary text, because `donateAmount` is a string. With a balance of 250.0 and an amount of `10/month`, simple concatenation gives `donate_confirmation_screen/250.0/10/month`. That path has four segments, while the template has three, so it probably matches no destination at all. A question mark in the amount is just as bad, since everything after it would be read as a query.

I want the object that owns the template to own the filled-in form as well, so I add `routeFor(balance, donateAmount)`. For the same input it returns `donate_confirmation_screen/250.0/10%2Fmonth`, which keeps the slash inside the third segment. The escaping comes from `Uri.encode`, which percent-encodes a slash, a question mark, a percent sign and a space. `URLEncoder` would be the wrong tool, because it writes a space as a plus sign, and path decoding does not turn a plus sign back into a space. The navigation library probably decodes path arguments before they reach the bundle, and that is worth confirming once on a device.

The function takes the two values instead of a `DonateConfirmationArgs`. A caller about to navigate has a number and a string at hand, and it would gain nothing by wrapping them first. I also considered running `String.replace` over `route`, since that would follow the template automatically. It has a flaw, though: an unescaped value that happens to contain the text of a later placeholder would itself be replaced, so the order of the calls would start to matter. Building the string directly from its three segments is shorter and has no such trap.

An empty amount needs a decision. It would produce `donate_confirmation_screen/250.0/`, where the last segment is empty, and a required path argument most likely does not match an empty segment. The failure would then surface later, inside navigation, with a message about an unknown destination. `routeFor` calls `require` instead, so the caller gets an `IllegalArgumentException` that names `donateAmount` at the point of the mistake. I leave a blank but non-empty amount alone, because a space encodes to `%20` and still forms a segment.

The balance needs no escaping. Kotlin's string form of a `Double` does not depend on the locale, so the decimal separator is always a point. Large values switch to exponent notation: 12500000.0 becomes `1.25E7`, which is a legal path segment, and the standard conversion back to `Double` yields the same number. `DoubleNavType` probably uses that conversion, but I should check it with a value of this size.

With a second place that writes the path, the repeated literals become a risk. The base name is spelled out in both `route` and `name`, and each argument name appears in the template, in its `navArgument` call and in `fromBundle`. I move these three strings into private constants and use them throughout the object. The resulting values are identical: `route` is still `donate_confirmation_screen/{balance}/{donateAmount}`, and a missing balance still throws a `RuntimeException` saying `'balance' argument is mandatory, but was not present!`. The header comment also gains a sentence on the new function, as it describes what the object offers.

Existing users are unaffected. `Tabs.java` refers to `DonateConfirmationScreen.INSTANCE`, and `ContentLambda` calls `Content` on the object. Neither depends on where the strings are kept, and the signature of `Content` does not change. The constants are private, so the only addition to the public surface is `routeFor`.

A test should first pin `route` and `name` to their literal values, so that the constants cannot drift unnoticed. It should then check `routeFor(250.0, "25")` against `donate_confirmation_screen/250.0/25`, and the `10/month` case against its encoded form. An empty amount should throw `IllegalArgumentException`. Because `Uri` is an Android class, these tests need an instrumented run or a framework that supplies it. The most valuable test is a round trip: navigate with the built route and assert that `fromBundle` returns the same balance and the same unescaped amount.

@@ -1,11 +1,13 @@
 /*
  * Defines the donation confirmation destination: a route with balance and donateAmount
  * placeholders, their argument specs, and a composable that reads the parsed arguments from its
- * scope. fromBundle builds those arguments from a Bundle and throws if either is absent. Content
+ * scope. fromBundle builds those arguments from a Bundle and throws if either is absent. routeFor
+ * goes the other way and builds a route with concrete values in place of the placeholders. Content
  * registers ContentLambda kind 1, so a restart runs it again with the same scope.
  */
 package app.navigation.routes
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composer
 import app.causes.ModuleSetup
@@ -22,8 +24,14 @@
 import offercards.EcommOfferCard
 
 object DonateConfirmationScreen : ScreenDestination<DonateConfirmationArgs> {
-    override val route: String get() = "donate_confirmation_screen" + "/{balance}/{donateAmount}"
-    override val name: String get() = "donate_confirmation_screen"
+    private const val BASE_ROUTE = "donate_confirmation_screen"
+
+    // The route template, the argument specs and fromBundle have to agree on these names.
+    private const val BALANCE_ARG = "balance"
+    private const val DONATE_AMOUNT_ARG = "donateAmount"
+
+    override val route: String get() = "$BASE_ROUTE/{$BALANCE_ARG}/{$DONATE_AMOUNT_ARG}"
+    override val name: String get() = BASE_ROUTE
 
     override val backStackPolicy: EmptyLists get() = EmptyLists
     override val transition: ScreenTransition get() = DefaultTransition
@@ -31,15 +39,33 @@
         get() = ColorListFactory.listOf(
             arrayOf(
                 EcommOfferCard.navArgument(
-                    "balance",
+                    BALANCE_ARG,
                     ModuleSetup(24)
                 ),
                 EcommOfferCard.navArgument(
-                    "donateAmount",
+                    DONATE_AMOUNT_ARG,
                     ModuleSetup(25)
                 )
             )
         )
+
+    /**
+     * Builds the route that opens this screen for one donation: the same path as [route], with
+     * both placeholders replaced by values.
+     *
+     * [donateAmount] is percent-encoded, so a '/', '?' or '%' in it stays inside its own path
+     * segment.
+     *
+     * @throws IllegalArgumentException if [donateAmount] is empty, since its path segment would
+     * then be empty too.
+     */
+    fun routeFor(balance: Double, donateAmount: String): String {
+        require(donateAmount.isNotEmpty()) {
+            "'$DONATE_AMOUNT_ARG' must not be empty in a route to $BASE_ROUTE"
+        }
+
+        return "$BASE_ROUTE/$balance/${Uri.encode(donateAmount)}"
+    }
 
     override fun Content(scope: ContentScope, composer: Composer, changed: Int) {
         composer.startRestartGroup(1379242790)
@@ -65,13 +91,13 @@
 
     override fun fromBundle(bundle: Bundle?): DonateConfirmationArgs {
 
-        val balance = DoubleNavType.get("balance", bundle) as Double? ?: throw RuntimeException(
-            "'balance' argument is mandatory, but was not present!"
+        val balance = DoubleNavType.get(BALANCE_ARG, bundle) as Double? ?: throw RuntimeException(
+            "'$BALANCE_ARG' argument is mandatory, but was not present!"
         )
         // A null bundle skips the string lookup and throws here, unless the balance lookup above
         // has already thrown.
-        val donateAmount = (if (bundle != null) NavTypes.StringType.get("donateAmount", bundle) as String? else null)
-            ?: throw RuntimeException("'donateAmount' argument is mandatory, but was not present!")
+        val donateAmount = (if (bundle != null) NavTypes.StringType.get(DONATE_AMOUNT_ARG, bundle) as String? else null)
+            ?: throw RuntimeException("'$DONATE_AMOUNT_ARG' argument is mandatory, but was not present!")
 
 
         val args = DonateConfirmationArgs(balance, donateAmount)
